The second PM photo screen is fragile around its upload. Tapping Next again before the server answers starts another upload of the same photo. Taking a new photo is still possible while an upload is running. After a successful upload, coming back and pressing Next sends the unchanged photo again. Rotating the screen or any other recreation loses the captured photo, so the user is told to take it again.

The screen should:
- allow only one upload at a time and block retakes while it runs,
- move straight on when the photo was already accepted and has not changed since,
- keep the captured photo across recreation.

Today the screen keeps all of its state in plain fields. `photoPath` holds the captured file and `WS_CALL` marks that an upload was started. Nothing is written to the instance state, so a configuration change builds a fresh activity with `photoPath` back at "". The user then sees the "Please take Image first." dialog although the file is still on disk. `onResume` brings the file back only when `PMImageActivityOne.fromBack` equals "ImageActivity2", and that is set only by this screen's own back button, so it does not help here.

The upload path has no notion of "in flight". `sendImage` sets `WS_CALL = 1` and hands the file to `multipartAPICall`, but nothing stops the Next button from firing again. Take outlet UID "U7" and a photo at `<compress folder>/U7_<date>_PM_2.jpg`. Two quick taps on Next call `sendImage` twice and start two multipart uploads of that file. Both replies then reach `getResultBack`, because `WS_CALL` is never set back to 0. Each successful reply opens its own OK dialog, and each OK starts `QusetionList_activity`, so the question list can be stacked twice.

The camera image is also still clickable during an upload. The capture screen probably writes to the same `_PM_2.jpg` name for the same day. A retake started mid-upload could therefore rewrite the file that is being sent. That is one more reason to block capture while a reply is pending.

The third gap is what happens after success. The OK listener stores `ImagePath2` and opens the question list. If the user presses back from there and taps Next without retaking, the same unchanged file is uploaded again and the user waits for a second round trip for nothing.

I handle all three inside this activity rather than in `MultipartUtility`. That class is shared and only knows it was given a context, a URL, headers, a folder name and a file. Whether a second upload is acceptable, and what "already accepted" means, is this screen's business.

For the in-flight state I add a boolean and one small method that sets it and enables or disables both `nextButton` and `camImage1`. A disabled ImageView does not deliver clicks. I still put an early `break` on `uploadInProgress` at the top of both click cases, so the rule does not depend on view state alone. The flag goes on in `sendImage`, and only once the file is known to exist. `WS_CALL = 1` moves there too. Before, it was set even when the "PM photo not exists" dialog was shown and nothing was sent. That was harmless, but it no longer fits when the same spot also turns on the busy state.

In `getResultBack` the reply ends the upload whatever it contains. So inside the `WS_CALL == 1` branch I first set `WS_CALL` back to 0 and clear the busy state, and only then parse. This also covers a reply that is not JSON. The existing `JSONException` catch only prints, and without the early reset the screen would stay locked after such a reply. The existing code already shows dialogs from this callback, so it is probably delivered on the main thread, and touching the buttons there is safe. I also return early when `isFinishing()` is true. A reply that lands after the user has left would otherwise try to show a dialog on a dead window.

The one case this cannot rescue is a library that never calls back at all. I cannot do better without a timeout in the shared utility. I leave that alone, and it is worth checking whether `multipartAPICall` reports its failures through `getResultBack`.

For "already accepted" a path compare alone is not enough, because a retake on the same day probably produces the same file name. So when an upload starts I record the path, `lastModified()` and `length()` of the file. When the reply reports `result` "true", I copy those three values into the uploaded marker before the dialog is built. On Next I check the marker first. If `photoPath` equals the stored path and the file still exists with the same modification time and size, I skip the upload and go straight to the question list.

Both the OK listener and this skip route now go through one method. It writes `ImagePath2`, builds the intent with `QuestionListExtra` and `Outlet_UID`, and starts the activity. The extras and the preference key stay exactly as they are, so the question list screen and whatever later reads `ImagePath2` see the same data. The listener passes the current `photoPath`, as before. On the skip route `photoPath` is by definition the accepted file.

I record the stats at upload start rather than at reply time, even though capture is blocked while busy. That way the marker describes exactly the bytes that were sent. A failed reply still leaves `photoPath` and the old marker alone, so the comment saying that Next retries the same file stays true.

For recreation I add `onSaveInstanceState`, which stores `photoPath` and the three marker values. At the end of `onCreate`, after `initView()` has found the views, a restore step reads them back. It shows the photo only if the file still exists, and clears `photoPath` otherwise. This keeps the rule that Next never uploads a path that is not on disk.

I do not save the busy flag. The upload was started with the old instance as its context, so the reply will go to that old object. A new instance that believed an upload was pending would keep Next disabled forever. The new instance therefore starts idle, and the user can send again. The marker cannot be set wrongly by this, because only a success delivered to the current instance writes it.

Two comments would become false and need mending. The field comment on `WS_CALL` says that it is set to 1 before an upload. It should now also say that it drops back to 0 when the reply arrives. The remark "Navigation to the question list happens only from this OK button's listener" is no longer true. It should name the second route, the skip on an already accepted file. The class header still holds: `ImagePath2` is written only after a success was reported, now or on an earlier tap.

Here is how the example runs now. With the "U7" file just captured, the first tap on Next records its stats, disables Next and the camera image, and uploads once. A second tap does nothing. A `{"result":"true","reason":"..."}` reply re-enables the controls, stores the marker and shows the dialog, and OK opens the question list. Coming back and tapping Next opens the list directly, with no upload. If the user instead retakes and the file's size or time changes, the marker no longer matches and Next uploads again. A `{"result":"false",...}` reply shows the reason and re-enables Next for a retry.

A test should pin down these cases:
- a double tap on Next produces one upload call,
- the camera click is ignored while an upload is pending,
- a non-JSON reply still re-enables Next,
- a success followed by Next with an untouched file opens `QusetionList_activity` without a new upload and writes `ImagePath2`,
- touching the file afterwards forces a fresh upload,
- after recreation, `photoPath` comes back when the file exists and stays empty when it has been deleted.

@@ -59,13 +59,35 @@
     private String photoPath = "", strOutletUID, strOutletName;
     private int imageFlag = 0;
     /**
-     * Set to 1 just before an upload starts; getResultBack only logs a reply while this is still
-     * 0.
+     * Set to 1 just before an upload starts and back to 0 as soon as its reply arrives;
+     * getResultBack only logs a reply while this is 0.
      */
     private int WS_CALL = 0;
     private int imageWebserviceFlag = 0;
     private String imageName = "";
     private String ImagePath1 = "";
+    /**
+     * True from the start of an upload until its reply arrives. Next and the camera image are
+     * disabled meanwhile so the same file is not sent twice or rewritten while it is sent.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Path, modification time and size of the file being uploaded, taken when the upload starts.
+     */
+    private String pendingPhotoPath = "";
+    private long pendingPhotoModified = 0L;
+    private long pendingPhotoLength = 0L;
+    /**
+     * Path, modification time and size of the last photo the server accepted. Next skips the
+     * upload while photoPath still points at that same, unchanged file.
+     */
+    private String uploadedPhotoPath = "";
+    private long uploadedPhotoModified = 0L;
+    private long uploadedPhotoLength = 0L;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADED_MODIFIED = "state_uploaded_modified";
+    private static final String STATE_UPLOADED_LENGTH = "state_uploaded_length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
             e.printStackTrace();
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -120,15 +145,28 @@
             }
             break;
             case R.id.btn_next: {
+                if (uploadInProgress) {
+                    // A reply for the current upload is still pending; another tap must not start
+                    // a second upload of the same file.
+                    break;
+                }
                 if (TextUtils.isEmpty(photoPath)) {
                     CommonDialogs.showDialogOK(this, "Please take Image first.",
                             getResources().getString(R.string.error), R.drawable.cancel).show();
+                } else if (isAlreadyUploaded(photoPath)) {
+                    // The server already accepted this exact file, so move on without sending it
+                    // again.
+                    openQuestionList();
                 } else {
                     sendImage(photoPath);
                 }
             }
             break;
             case R.id.pmCam_image: {
+                if (uploadInProgress) {
+                    // A retake could rewrite the file that is being uploaded.
+                    break;
+                }
                 Intent intent = new Intent(this, PMImageFullScrren.class);
                 // Flag 2 makes the capture screen use the PM_2 file suffix. Passing the current
                 // photoPath makes it show that photo instead of opening the camera at once.
@@ -179,13 +217,19 @@
     /*=====================================Uploading the image file to the S3 Bucket======================================================================*/
     private void sendImage(String path) {
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-            // Must be set before the call so that the reply reaching getResultBack is parsed.
-            WS_CALL = 1;
             HashMap<String, String> headerMap = new HashMap<>(0);
             File image_10 = new File(path);
             // The file may have been removed since capture, in which case the user is asked to
             // retake the photo.
             if (image_10.exists()) {
+                // Must be set before the call so that the reply reaching getResultBack is parsed.
+                WS_CALL = 1;
+                // Describes exactly the bytes being sent, so a later success can be matched
+                // against the file on disk.
+                pendingPhotoPath = path;
+                pendingPhotoModified = image_10.lastModified();
+                pendingPhotoLength = image_10.length();
+                setUploadInProgress(true);
                 MultipartUtility multipartUtility = new MultipartUtility();
                 // Multipart upload of the single file into the HHImages/AMMSimages folder with no
                 // extra headers, using this activity as the context.
@@ -205,27 +249,35 @@
     public void getResultBack(String result) {
         Log.e("TAG==", "PM Image Result==" + result);
         if (WS_CALL == 1) {
+            // The reply ends the upload whatever it says, so Next and the camera work again even
+            // when it cannot be parsed below.
+            WS_CALL = 0;
+            setUploadInProgress(false);
+            if (isFinishing()) {
+                // The user has left; a dialog on this window could no longer be shown.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The result field is compared as text. A missing result or reason key throws
                 // JSONException, which is only printed, so nothing is shown.
                 if (jsonObject.getString("result").equals("true")) {
+                    // Remembered before the dialog so that coming back here and pressing Next
+                    // again moves on without sending the same file a second time.
+                    uploadedPhotoPath = pendingPhotoPath;
+                    uploadedPhotoModified = pendingPhotoModified;
+                    uploadedPhotoLength = pendingPhotoLength;
                     final Dialog dialog = CommonDialogs.showDialogOK(this, jsonObject.getString("reason"),
                             "Alert", R.drawable.exclamation);
                     View.OnClickListener btnListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Stored under ImagePath2 only after a successful upload; the first
-                            // photo's path was read as ImagePath1 in onCreate.
-                            MyPrefrences.setValueInPref(PMImageActivityTwo.this, "ImagePath2", photoPath);
-                            Intent intent_details = new Intent(PMImageActivityTwo.this, QusetionList_activity.class);
-                            intent_details.putExtra("QuestionListExtra", listFromDB);
-                            intent_details.putExtra("Outlet_UID", strOutletUID);
-                            startActivity(intent_details);
+                            openQuestionList();
                         }
                     };
-                    // Navigation to the question list happens only from this OK button's listener.
+                    // Navigation to the question list happens from this OK button's listener, or
+                    // from Next when the current photo was already accepted.
                     dialog.findViewById(R.id.button_ok).setOnClickListener(btnListener);
 
                 } else {
@@ -242,5 +294,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is deliberately not saved: the reply of an upload started before a
+        // recreation goes to the old instance, so the new one must start idle.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPhotoPath);
+        outState.putLong(STATE_UPLOADED_MODIFIED, uploadedPhotoModified);
+        outState.putLong(STATE_UPLOADED_LENGTH, uploadedPhotoLength);
+    }
+
+    /**
+     * Brings back the captured photo and the last accepted upload after a recreation. The photo is
+     * shown only if its file still exists; otherwise photoPath stays empty so Next asks for a new
+     * one.
+     */
+    private void restoreUploadState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        uploadedPhotoPath = state.getString(STATE_UPLOADED_PATH, "");
+        uploadedPhotoModified = state.getLong(STATE_UPLOADED_MODIFIED, 0L);
+        uploadedPhotoLength = state.getLong(STATE_UPLOADED_LENGTH, 0L);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            camImage1.setImageDrawable(null);
+            camImage1.setImageURI(Uri.parse(photoPath));
+        } else {
+            photoPath = "";
+        }
+    }
+
+    /**
+     * True when path is the file the server last accepted and it has not been rewritten since,
+     * judged by its modification time and size.
+     */
+    private boolean isAlreadyUploaded(String path) {
+        if (TextUtils.isEmpty(uploadedPhotoPath) || !uploadedPhotoPath.equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.lastModified() == uploadedPhotoModified
+                && file.length() == uploadedPhotoLength;
+    }
+
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+        camImage1.setEnabled(!inProgress);
+    }
+
+    private void openQuestionList() {
+        // Stored under ImagePath2 only after a successful upload; the first photo's path was read
+        // as ImagePath1 in onCreate.
+        MyPrefrences.setValueInPref(PMImageActivityTwo.this, "ImagePath2", photoPath);
+        Intent intent_details = new Intent(PMImageActivityTwo.this, QusetionList_activity.class);
+        intent_details.putExtra("QuestionListExtra", listFromDB);
+        intent_details.putExtra("Outlet_UID", strOutletUID);
+        startActivity(intent_details);
+    }
+
 
 }
